The ten fields that decide equality are spelled out twice, once in equals and once in hashCode, in two long chained calls. It is easy to add a field to one and miss the other, which would break the contract between them. Both should draw on one field list, with unchanged results.

Today equals builds an EqualsBuilder and chains ten append calls, comparing each field of this with the same field of the other object. hashCode builds a HashCodeBuilder with the seeds 1400000003 and 1400000005 and chains ten more append calls over the same fields in the same order. The two lists match only because someone typed them twice. The class keeps its pool settings as strings. A new setting added to equals but not to hashCode would let two equal objects produce different hashes, and nothing would catch it at compile time.

I want one private method that returns the compared fields as an Object array in a fixed order. Both builders can then take that array directly. EqualsBuilder.append(Object[], Object[]) checks that the lengths match and then compares each element with the same per-object rule the single-field appends use now. HashCodeBuilder.append(Object[]) feeds each element in turn into the running total, and a non-null array adds nothing of its own. So equality stays the same, and so does every hash value. I also looked at reflection-based builders. I rejected them because they would quietly pick up any future field, including ones that should not count, and because they are slower and harder to read. The explicit list keeps the choice of fields visible.

Take two objects that differ only in maxPoolSize, "10" against "010". They are unequal today and stay unequal, since the array elements are still compared as strings. An object with every field null hashes the same before and after, because each null element goes through the same append(Object) path. Enum fields compare by equals as before. The method is private and adds no state, so the serialized form and every public member stay as they are.

The hashCode comment that says the appended fields match equals needs new wording, since the match now comes from a shared list. A test should check that hashCode stays equal for equal objects, and that a change to any single field, the password included, makes the objects unequal.

@@ -115,21 +115,29 @@
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         // Pool sizes and times are compared as text, so "10" and "010" count as different
         // settings. The password takes part in equality even though toString hides it.
-        equalsBuilder.append(this.dbType, old.dbType).append(this.driverClass, old.driverClass).append(this.jdbcUrl, old.jdbcUrl).append(this.maxPoolSize, old.maxPoolSize)
-                .append(this.initialPoolSize, old.initialPoolSize).append(this.minPoolSize, old.minPoolSize).append(this.maxIdleTime, old.maxIdleTime).append(this.maxWait, old.maxWait)
-                .append(this.username, old.username).append(this.password, old.password);
+        equalsBuilder.append(this.comparedFields(), old.comparedFields());
 
         return equalsBuilder.isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Both seeds are odd, as HashCodeBuilder requires, and the appended fields match those
-        // compared in equals.
+        // Both seeds are odd, as HashCodeBuilder requires, and the fields come from the same
+        // list that equals compares.
         HashCodeBuilder hashcodeBuilder = new HashCodeBuilder(1400000003, 1400000005);
-        hashcodeBuilder.append(this.dbType).append(this.driverClass).append(this.jdbcUrl).append(this.maxPoolSize).append(this.initialPoolSize).append(this.minPoolSize)
-                .append(this.maxIdleTime).append(this.maxWait).append(this.username).append(this.password);
+        hashcodeBuilder.append(this.comparedFields());
         return hashcodeBuilder.toHashCode();
+    }
+
+    /**
+     * Lists the fields that take part in equals and hashCode, always in the same order, so both
+     * methods stay consistent when a field is added.
+     *
+     * @return the compared field values.
+     */
+    private Object[] comparedFields() {
+        return new Object[] { this.dbType, this.driverClass, this.jdbcUrl, this.maxPoolSize, this.initialPoolSize, this.minPoolSize, this.maxIdleTime, this.maxWait,
+                this.username, this.password };
     }
 
     @Override
